The card-binding request (6009) always sends an empty remark inside its encrypted parameter block, so screens that collect a note for the order cannot pass it along. Callers should be able to supply an optional remark, and existing calls should keep sending exactly what they send today.

Right now `buildBindRequest` takes only a context and a `BindCardInfo`. It hands the card info to `buildBindCardParams`, which builds the nested string that gets DES-encrypted into `des_content`. In that nested string the remark entry is hard-coded as `remark=`, so the key exists in the protocol but can never carry a value. Both binding screens go through `buildBindRequest(context, card)`, so none of them can attach a note to the order.

I will add a second `buildBindRequest` that takes a remark string, and make the existing two-argument method delegate to it with null. Changing the existing signature would break the calls in the binding activities. Pulling the remark from `OrderBean` is not an option either, because nothing shows the bean has such a field. `buildBindCardParams` gets the remark as an extra parameter, since it is the only place the `remark=` entry is built. The value is URL-encoded the same way `order_pname` and `order_pdesc` already are, because a free-text note can contain spaces, `&` or `=`, and those would corrupt the `&`-joined string.

A null or empty remark must still produce exactly `remark=`, so the delegating overload sends the same bytes as today. When `bindCardInfo` is null, `buildBindCardParams` still returns the empty string before the remark is looked at. The entry's sort position in `joinParams` does not change with its value, because no other key in the block starts with `remark`. When a bank serial number is present, the remark is still sent alongside `bind_sno`, the same as the other order fields.

Examples: with the two-argument call, the nested block contains `remark=` under both the old and new code. Calling the new overload with "gift card" gives `remark=gift+card`, and with "a&b=c" gives `remark=a%26b%3Dc`, where the old code had no way to send either. A test should check the empty and null cases against the current output and check that an encoded remark shows up in the decrypted block.

@@ -67,6 +67,13 @@
      * 获取6009请求
      */
     public static String buildBindRequest(Context context, BindCardInfo bindCardInfo) {
+        return buildBindRequest(context, bindCardInfo, null);
+    }
+
+    /**
+     * 获取6009请求，附带订单备注
+     */
+    public static String buildBindRequest(Context context, BindCardInfo bindCardInfo, String remark) {
         List<String> paramsList;
         // sid is sent in clear, while suKey must be Base64 X.509 public key text, because
         // RsaCrypto.encrypt parses it below.
@@ -94,7 +101,7 @@
         // This random 8-character string is the one-time DES key; it only leaves the device inside
         // des_key, in RSA-encrypted form.
         String desKey = AccountMaskUtils.randomString(8, 1);
-        String desContent = buildBindCardParams(bindCardInfo);
+        String desContent = buildBindCardParams(bindCardInfo, remark);
 
         // Order matters here: the content is encrypted with the plain key before that variable is
         // overwritten by its RSA form. URL encoding is needed because the Base64 output can
@@ -211,7 +218,7 @@
     /**
      * 绑卡参数
      */
-    private static String buildBindCardParams(BindCardInfo bindCardInfo) {
+    private static String buildBindCardParams(BindCardInfo bindCardInfo, String remark) {
         // Returns the empty string when bindCardInfo is null, and the caller then DES-encrypts
         // that empty string.
         String paramStr = "";
@@ -240,7 +247,8 @@
         params.add("order_pname=" + URLEncoder.encode(info.getGoodsName()));
         params.add("order_pdesc=" + URLEncoder.encode(info.getOrderDesc()));
         params.add("notify_url=" + info.getNotifyUrl());
-        params.add("remark=");
+        // A null or empty remark is still sent as an empty remark= entry.
+        params.add("remark=" + (StringUtil.isEmpty(remark) ? "" : URLEncoder.encode(remark)));
 
         // When a bank serial number is present, only bind_sno carries a value and each card field
         // is sent as an empty key=, so the card keys appear in both branches.
